On the product detail screen, following a link to another product inside the page switches the screen to that product. Pressing back, with the title bar arrow or the device key, then closes the whole screen instead of returning to the product the user came from. The only way back to the first product is to reopen it. Back should first step back through the pages followed inside the page, with favourite, share and booking again acting on the product shown. The screen should close only when there is no earlier page left.

Today `back()` only calls `finish()`. The WebView client returns false from `shouldOverrideUrlLoading`, so the WebView loads followed links itself and keeps its own history. When a link carries exactly one "proID=", the client also sets `getProID` to the id in that link and asks `travelDetialsP.getViewProducts` for the new product. From then on the favourite toggle, share and booking all act on the linked product. Nothing ever reverses that switch. The WebView history knows the earlier page, but the title bar back does not use it, and the device back key probably falls through to the default activity behaviour and closes the screen too.

Take a concrete case. The screen opens with id 12, so it loads a url ending in "?proID=12&isshare=". The user follows a link ending in "?proID=34&isshare=". `getProID` becomes "34" and a fetch for 34 runs. Pressing back now finishes the activity, and the user loses product 12 although it is one history entry away.

With the new behaviour, the same back press finds that the WebView can go back. It reads the entry before the current one, gets "12" from its url, calls `goBack()`, sets `getProID` to "12" and fetches product 12 again. `getTravelDetials` then refreshes the favourite box and the booking button for that product when `application.getC()` is non-empty. A second back press finds no earlier entry and closes the screen as before.

I want one place that does the stepping back and reports whether it did. Both the title bar path and the device key can then use it. `back()` calls it and finishes only when it reports false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it reports false. BaseUI might route its own back handling through `back()`, which I would still need to check. Even so, the order is safe: the helper either moves the WebView and returns true, or does nothing and returns false. A second call after a false result therefore cannot step twice.

The question is how to know which product the earlier page belongs to. The obvious idea is to keep a stack of ids and push the old one whenever a link switches `getProID`. That stack drifts away from the WebView's real history, though. Links without a "proID=" still add history entries without touching the stack. Entries are also lost or replaced in ways the page, not this class, controls. The WebView already records every url it visited, so I read the id from there instead. `copyBackForwardList()` gives the list and its current index. I walk from the index before the current one down to the first entry and take the nearest url that carries an id. A page reached through a link without an id therefore counts as belonging to the product opened before it. That matches today's rule, where such a link leaves `getProID` unchanged.

The copy of the list is taken before calling `goBack()`. I don't want to depend on whether the current index has already moved by the time I read it. The lookup targets the entry the WebView is about to show, or the nearest entry before it that has an id.

Parsing the id must stay exactly as the link handler does it now, so both paths agree on every url. The rule is to split on "proID=", accept the result only when there are exactly two parts, and take the second part up to the first "&". I move that rule into a small static helper that returns null when the rule does not match. `shouldOverrideUrlLoading` then uses the helper and keeps its current effect: for "...?proID=34&isshare=" it still sets "34" and fetches. Java's split drops trailing empty strings, so a url ending right after "proID=" gives one part and no id. The helper keeps that behaviour.

When the earlier id equals the current `getProID`, I skip the fetch. Moving back from a page without an id to the product page it was opened from does not need a new request. In that case the product data is already the right one. When no entry before the current one carries an id, `getProID` stays as it is and the WebView still goes back.

One thing stays as it is today. Between the id switch and the presenter's answer, `productBeans` still holds the product that was shown before. Following a link has the same gap now. Handling it would be a separate change, so I leave it alone.

Comments need care. The header comment describes link following as switching favourite, share and booking to the linked product. It should also say that back returns them to the earlier page's product and only closes the screen when there is nothing earlier. The `getProID` field comment says the id is only read from the extra and replaced on links. It now also changes when stepping back. The comment after `return false` in the link handler can mention that the loaded link lands in the history that back walks.

New imports are needed for `WebBackForwardList` and `WebHistoryItem`. Both are in the same android.webkit package the file already uses for `WebView` and `WebViewClient`, so no new dependency comes in. The other screens that open this one still start it with an intent and the "getProID" extra. That path in `prepareData` is unchanged, so the first page and first fetch behave as today.

Null cases in the history walk are cheap to handle. The list itself can be null. An item at an index can be null, or its url can be null. Each of these is skipped rather than trusted. `travelDetialsP` is created in `prepareData` before any url is loaded. So when `canGoBack()` is true, the presenter already exists and the refetch is safe.

A test should open the screen with one id, follow a link with another id and press back. It should then check that the WebView moved back, that `getProID` holds the first id again and that a fetch for the first id was requested. A second back press should close the screen. Another case: follow a link without "proID=" and press back. `getProID` should stay unchanged and no new fetch should be made. The parser should be pinned on "…?proID=12&isshare=" giving "12", on "…?proID=34" giving "34", and on a url with two "proID=" parts or none giving null.

@@ -5,6 +5,9 @@
  * arrives in getTravelDetials, which stores it in productBeans; the booking, share and order
  * callbacks all read that field. Following a link that carries "proID=" switches getProID to the
  * new id and fetches again, so favourite, share and booking then act on the linked product.
+ * Going back, by the title bar or the device key, first steps back through the WebView history
+ * and returns getProID to the product of the page shown again, fetching it anew when it differs;
+ * the screen closes only when there is no earlier page.
  * Booking goes through getIfBuyProducts, whose success opens the existing order and whose failure
  * opens a new order form.
  */
@@ -16,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -51,8 +56,8 @@
     @ViewInject(R.id.wv_travel)
     private WebView wv_travel;// 旅游详情内容
     /**
-     * Read from the "getProID" extra and replaced whenever the WebView follows a link containing
-     * "proID=".
+     * Read from the "getProID" extra, replaced whenever the WebView follows a link containing
+     * "proID=", and restored from the WebView history when going back to an earlier page.
      */
     private String getProID;// 获得的产品的ID
     private String isCollect;// 是否收藏
@@ -85,7 +90,17 @@
 
     @Override
     protected void back() {
-        finish();
+        // Steps back through the pages followed inside the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private TravelDetialsP travelDetialsP;
@@ -123,13 +138,14 @@
                 // There are exactly two parts only when "proID=" occurs once. For example,
                 // "...?proID=12&isshare=" gives ["...?", "12&isshare="], and the id is the second
                 // part up to the first "&".
-                String[] proID = url.split("proID=");
-                if (proID.length == 2) {
-                    getProID = proID[1].split("&")[0];
+                String linkedID = parseProID(url);
+                if (linkedID != null) {
+                    getProID = linkedID;
                     travelDetialsP.getViewProducts(getProID);
                 }
-                // Returning false lets the WebView load the link itself. The request above
-                // refreshes productBeans, and getProID now holds the id of the followed link.
+                // Returning false lets the WebView load the link itself, which puts it into the
+                // history that going back walks. The request above refreshes productBeans, and
+                // getProID now holds the id of the followed link.
                 return false;
             }
 
@@ -177,6 +193,26 @@
 
     @Override
     public void onLoadOver() {
+    }
+
+    /**
+     * Moves the WebView one entry back in its history when it has one, and makes getProID follow
+     * the product of the page it returns to, fetching that product again when the id changes.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!wv_travel.canGoBack()) {
+            return false;
+        }
+        // Read before goBack so the current index still points at the page being left.
+        String previousID = findProIDBefore(wv_travel.copyBackForwardList());
+        wv_travel.goBack();
+        if (previousID != null && !previousID.equals(getProID)) {
+            getProID = previousID;
+            travelDetialsP.getViewProducts(getProID);
+        }
+        return true;
     }
 
     // 收藏
@@ -413,4 +449,41 @@
 		startActivity(intent);
 	} 
 
+	/**
+	 * Looks from the entry before the current one back to the first entry and returns the product
+	 * id of the nearest url that carries one, or null when none does.
+	 */
+	private String findProIDBefore(WebBackForwardList list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = list.getCurrentIndex() - 1; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			String id = parseProID(item.getUrl());
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the product id of a url, or null. There are exactly two parts only when "proID="
+	 * occurs once; for example "...?proID=12&isshare=" gives ["...?", "12&isshare="], and the id is
+	 * the second part up to the first "&".
+	 */
+	private static String parseProID(String url) {
+		if (url == null) {
+			return null;
+		}
+		String[] proID = url.split("proID=");
+		if (proID.length == 2) {
+			return proID[1].split("&")[0];
+		}
+		return null;
+	}
+
 }
